The time labels along the top of the waveform timeline ignore the label paint's own transparency. When the label paint is set up with a translucent text colour, a fully visible label is still drawn completely opaque, and labels fading out at the edges fade from opaque instead of from the intended colour. The drawing pass also leaves the shared label paint at whatever fade value the last label needed, so anything that uses that paint afterwards inherits a stray alpha. Labels should keep the paint's configured opacity, and the paint should be unchanged once the frame is drawn.

In the label loop of `invoke`, every tick label computes a fade factor `alpha` between 0 and 1 from its distance to the nearest horizontal edge, divided by a 40 dp fade width. It then calls `paint.setAlpha((int) (255.0f * alpha))` on `this.labelPaint` right before `drawText`. `setAlpha` replaces the alpha channel of the paint's colour rather than scaling it. So whatever alpha the label paint was configured with is discarded, and the fade always runs from 255 down to 0.

A concrete case shows the effect. Suppose the paint's colour carries alpha 153, a 60% secondary text colour. A label in the middle of the view has `alpha` 1, and the current code sets 255, so it is drawn fully opaque. A label halfway into the fade zone has `alpha` 0.5 and gets 127, which is more opaque than half the configured alpha even though it is supposed to be fading out. Only a paint that is already fully opaque looks right today.

The second half of the problem is state. Nothing puts the paint's alpha back after the loop. When the while loop ends, the paint holds the value set for the last drawn label, often a partly faded one near the right edge. The paint comes from the caller and is probably kept across frames, so any other drawing with it sees that leftover alpha. This also rules out the simplest partial fix. If I only read `paint.getAlpha()` at the start of each frame and multiplied by it, the second frame would read the faded value left by the first, and the labels would grow dimmer every frame.

So the fix has three parts. First, capture the paint's alpha once, next to where `paint` is taken from `this.labelPaint` and before any label is drawn, as `baseAlpha`. Second, inside the loop, set the alpha to `(int) (baseAlpha * alpha)` instead of `(int) (255.0f * alpha)`. Third, after the tick loop and before the centre axis is drawn, reset the paint to `baseAlpha`. With the reset in place, reading the alpha at the start of `invoke` always gives the configured value, and the caller gets its paint back unchanged.

I considered capturing the alpha in the constructor as a field instead. The renderer is built by `WaveformUtils` with the same text paint each time, and a new instance may be created after a frame that already clobbered the paint. In that case the field would freeze a faded value. Reading at draw time and restoring at the end avoids that and needs no new field.

For fully opaque paints nothing visible should change. Keeping the truncating cast means `baseAlpha` 255 gives exactly `(int) (255 * alpha)`, the same value as today for every label. With the earlier example of `baseAlpha` 153, the centre label now gets 153, and the half-faded label gets `(int) 76.5`, which is 76 instead of 127. Labels with `alpha` 0 are still skipped by the existing `alpha > 0.0f` check. A label with a tiny `alpha` may now truncate to 0 and be drawn invisibly, which is harmless.

The tick marks are drawn through a separate colour built from `this.labelColor` and `alpha`, not through the paint. They are outside this issue, and I leave them as they are. The waveform lines use `this.linePaint`, which this loop never touches, so they are unaffected too. The centre axis is drawn after the reset, but it does not use the label paint either, so the ordering is only a matter of keeping the reset close to the loop that needs it.

A test should draw a frame with a label paint whose alpha is 153 and a visible range that places one label mid-screen and one inside the fade zone. It should check the alpha handed to `drawText` for each label: 153 for the centre label and the scaled value for the faded one. After `invoke` returns, the paint's alpha should read 153 again. Running `invoke` twice in a row must give the same per-label alphas both times, which pins down the no-compounding behaviour. A second case with an opaque paint should give the same values as the current code.

@@ -122,6 +122,8 @@
         float tickBottom = drawScope.toPx(4.0f) + tickTop;
         float labelTop = drawScope.toPx(1.0f) + tickBottom;
         Paint paint = this.labelPaint;
+        // The paint's own alpha is the ceiling for every label; edge fading only scales it down.
+        int baseAlpha = paint.getAlpha();
         float baseline = labelTop - paint.ascent();
         double offset = offsetMs;
         double step = stepMs;
@@ -136,7 +138,7 @@
             float tickX = (float) ((time - startTime) / msPerPixel);
             float alpha = MathUtils.clamp(Math.min(tickX, width - tickX) / fadeWidth, 0.0f, 1.0f);
             if (alpha > 0.0f) {
-                paint.setAlpha((int) (255.0f * alpha));
+                paint.setAlpha((int) (baseAlpha * alpha));
                 long seconds = tickMs / 1000;
                 if (zoneOffset != null) {
                     seconds = Math.floorMod(seconds, 86400L);
@@ -188,6 +190,8 @@
             }
             tick++;
         }
+        // Hand the shared label paint back with the alpha it came in with.
+        paint.setAlpha(baseAlpha);
         long axisStart = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f)) << 32;
         long axisEnd = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f)) << 32)
                 | (Float.floatToRawIntBits(height) & 4294967295L);
